When the selected level belongs to a list of only one or two levels, the three-slot strip on the level screen is never updated. The tips, labels and current level name change, but the strip and its progress bar keep their previous content, which then contradicts the name shown. The strip should show the selected level's position in lists of any length. Two levels should sit at the two ends of the bar. A single level should stand alone, without the bar. Slots with no level to show should not appear. Lists of three or more levels must look as they do today.

The observer fills `tips`, submits the label list and sets `tvCurrent` from `leves` without any condition, but the strip is filled only inside branches that depend on `selectIndex` and the size of `leveLists`. The first branch needs `selectIndex + 2 <= size - 1`, so two levels must follow the selected one. The last branch needs `selectIndex >= 2`, so two levels must precede it. The existing comment admits the consequence: with fewer than three levels, no branch runs.

Take two levels with `selectIndex` 1. Today the first condition is `3 <= 1`, which is false. The last one fails on `1 >= 2`, although level 1 really is the last level. `tvCurrent` shows level 1, while the slot names, the markers and `progressBar` keep what they held before. On the first delivery that is probably whatever the layout declares, and after an earlier, longer list it is that list's levels. Either way the strip says something untrue about the selected level.

Relaxing the conditions alone is not enough, because the lookups inside the branches assume three levels. With two levels and `selectIndex` 0, reading `leveLists[selectIndex + 2]` would go out of bounds, and so would `leveLists[selectIndex - 2]` with `selectIndex` 1. The fix therefore has three parts: each short list must reach a branch, the indices must stay within the list, and the slots left over must not be visible.

For two levels I have to choose which slots to use. Filling the first two would put the second level at the middle slot, and the bar would run on towards an empty place. I prefer the outer slots. The first branch sets progress to 0 and the last sets it to 100, so the bar then probably runs from one marker to the other, which is what a two-level list should look like. It also means that both branches can be reused once their conditions and indices are adjusted, with no separate case for two levels.

So the first branch also accepts `selectIndex == 0`, and the last branch accepts `selectIndex >= 1` instead of 2. In the first branch I cap the indices for the second and third slots at `size - 1`, and in the last branch I keep the index for the first slot at 0 or above. For two levels with `selectIndex` 1, the last branch now runs: progress is 100, `notch1` shows level 0 and `notch3` shows level 1. With `selectIndex` 0, the first branch runs with progress 0, `notch1` shows level 0, and the capped index gives level 1 to `notch3`.

In both cases `notch2` receives the name of one of the two levels, but that slot is hidden, so the duplicate never appears. I could use `getOrNull` and leave the text empty, but the third slot needs the capped index anyway when there are two levels. Using the same rule for both slots keeps the branch easy to follow.

A new `showSlots` method sets the visibility from the number of levels. The middle slot needs three levels, while the last slot and the bar need two. A single level has nothing to connect to, so only the first slot remains. I use `INVISIBLE` rather than `GONE`, because `GONE` could shift any views that are positioned relative to the hidden ones. The method sets `VISIBLE` as well as `INVISIBLE`, and it runs on every delivery before the branches. Otherwise a longer list arriving after a short one would leave slots hidden.

Lists of three or more levels must not change. With five levels and `selectIndex` 4, the last branch still reads level 2 for the first slot, because `4 - 2` is already above 0. With five levels and `selectIndex` 1, the first branch still reads levels 2 and 3 for the other slots, since neither index reaches the cap of 4. When `selectIndex` is 0 in a list of three or more, the old condition already holds, so the added alternative makes no difference. The branch for the second-to-last level probably needs no change, because a selected level with a neighbour on each side implies at least three levels.

The `hasLevel` check stays in the first branch, so it now also decides the marker of the first slot for a single level and for the first of two. That matches how the first slot is treated in longer lists. An empty list, or a `selectIndex` outside the list, still fails at the initial lookup of `leves`, and I leave that alone because it is a separate question about the data.

A test should deliver lists of one and two levels with each valid `selectIndex`, and check the visible names, the markers and the progress. It should then deliver three levels after one level and check that every slot and the bar return. Five levels with `selectIndex` 1 and 4 should pin the existing display. The comments also have to follow, since the one about short lists keeping the previous content becomes false.

@@ -2,7 +2,8 @@
  * Shows the selected level and its neighbours for the user. Each time the user view model's notch
  * data changes, the selected level fills the tips text, the label list and the current level name.
  * A three-slot strip with a progress bar then shows where the selected level sits among its
- * neighbours.
+ * neighbours. With one or two levels, the slots that have no level to show are hidden, and a
+ * single level is shown without the progress bar.
  */
 package com.norletor.newstudy.ui.mine
 
@@ -61,19 +62,23 @@
             val leves = it.leveLists[it.selectIndex]
             bind.tips.text = leves.tipText
             adapter.submitList(leves.labelStaticsInfos)
-            // The three strip branches below exclude each other. With fewer than three levels none
-            // of them runs, so the strip keeps its previous content.
             bind.tvCurrent.text = leves.levelName
-            //当前不为最后
-            if (it.selectIndex + 2 <= it.leveLists.size - 1) {
+            // Exactly one of the three strip branches below runs for any valid selectIndex. The
+            // visibility is set first, because the previous list may have had another length.
+            showSlots(it.leveLists.size)
+            //当前是第一个，或者后面至少还有两个
+            if (it.selectIndex == 0 || it.selectIndex + 2 <= it.leveLists.size - 1) {
                 //当前动态 进度条
                 bind.progressBar.progress = 0
-                // Used when at least two levels follow the selected one. For example, with five
-                // levels and selectIndex 1, the slots show levels 1, 2 and 3, with the selected
-                // level first.
+                // Used for the first level, and when at least two levels follow the selected one.
+                // For example, with five levels and selectIndex 1, the slots show levels 1, 2 and
+                // 3, with the selected level first. With two levels and selectIndex 0, the outer
+                // slots show levels 0 and 1. The capped indices only matter for such short lists.
                 bind.notch1.text = leves.levelName
-                bind.notch2.text = it.leveLists[it.selectIndex + 1].levelName
-                bind.notch3.text = it.leveLists[it.selectIndex + 2].levelName
+                bind.notch2.text =
+                    it.leveLists[(it.selectIndex + 1).coerceAtMost(it.leveLists.size - 1)].levelName
+                bind.notch3.text =
+                    it.leveLists[(it.selectIndex + 2).coerceAtMost(it.leveLists.size - 1)].levelName
 
                 // Only here does hasLevel decide whether the first slot is marked as current.
                 if (leves.hasLevel != 0) {
@@ -98,12 +103,14 @@
                 bind.notchIv3.setImageResource(R.drawable.ic_notch_pos)
             }
             //是不是最后一个
-            if (it.selectIndex >= 2 && it.selectIndex == it.leveLists.size - 1) {
+            if (it.selectIndex >= 1 && it.selectIndex == it.leveLists.size - 1) {
                 //进度条
                 bind.progressBar.progress = 100
-                // Used for the last level. For example, with five levels and selectIndex 4, the
-                // slots show levels 2, 3 and 4, with the selected level last.
-                bind.notch1.text = it.leveLists[it.selectIndex - 2].levelName
+                // Used for the last level, unless it is the only one. For example, with five levels
+                // and selectIndex 4, the slots show levels 2, 3 and 4, with the selected level
+                // last. With two levels and selectIndex 1, the outer slots show levels 0 and 1.
+                bind.notch1.text =
+                    it.leveLists[(it.selectIndex - 2).coerceAtLeast(0)].levelName
                 bind.notch2.text = it.leveLists[it.selectIndex - 1].levelName
                 bind.notch3.text = leves.levelName
                 bind.notchIv1.setImageResource(R.drawable.ic_notch_pos)
@@ -113,5 +120,19 @@
         }
     }
 
+    /**
+     * Shows only the strip slots that [levelCount] levels can fill. Two levels use the outer slots,
+     * so that they sit at the two ends of the progress bar. A single level uses the first slot, and
+     * the progress bar is hidden because there is no other level to lead to.
+     */
+    private fun showSlots(levelCount: Int) {
+        val middleVisibility = if (levelCount >= 3) View.VISIBLE else View.INVISIBLE
+        val lastVisibility = if (levelCount >= 2) View.VISIBLE else View.INVISIBLE
+        bind.notch2.visibility = middleVisibility
+        bind.notchIv2.visibility = middleVisibility
+        bind.notch3.visibility = lastVisibility
+        bind.notchIv3.visibility = lastVisibility
+        bind.progressBar.visibility = lastVisibility
+    }
 
 }
